The admission status list always shows every application it has been given. A parent with several children or schools has to scroll past rejected and pending rows to find an accepted one, and the screen has no way to narrow the list. Let the screen limit the rows to pending, accepted or rejected applications, using the same grouping as the status labels, and go back to all of them. It should also be able to ask how many applications fall in each group. The choice should survive clearing and reloading. Without a choice, everything is listed as today.

Today the adapter has one collection, teachersActivityList, and it serves two purposes. It holds what callers have delivered, and it is also exactly what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two roles are the same object, there is no way to hold an application without showing it.

A screen could work around this from outside by calling clearAdapter and then updateAdapterList with a reduced response. That makes every caller keep its own full copy and its own idea of which status codes belong together. The adapter already has that knowledge: the comment in bind says that 2 and 4 both show the accepted text, and that 0 and 1 share the orange color. The grouping belongs next to that code.

So I separate the two roles. teachersActivityList stays the complete set of loaded applications and is still changed in place. A second list, visibleItems, holds the rows that pass the active filter, and getItemCount and onBindViewHolder read from it. The RecyclerView then sees a consistent size and consistent positions, because both come from the same list.

The alternative is to keep only the full list and hide unwanted rows during bind. I reject that because a hidden row is still a position: getItemCount would still count it, and its item view could leave an empty gap. Filtering inside getItemCount and onBindViewHolder on every call would be correct, but it would walk the full list once for each bound row. A maintained list costs a few extra references and keeps both overrides trivial.

The choice itself is a nested enum, StatusFilter, with ALL, PENDING, ACCEPTED and REJECTED. I prefer this to a raw status number as parameter, because a single number cannot express "accepted" when both 2 and 4 mean that, and a caller passing 2 would silently lose the applications with status 4. PENDING covers 0 and 1, since the two texts differ but both describe an application without a decision. REJECTED covers 3.

Take a response with four applications whose applicationStatus values are 0, 2, 3 and 4. Under the present lines getItemCount returns 4 and position 1 binds the application with status 2, whatever the user is looking for. Under the new lines the result is the same while the filter is ALL. After filterByStatus(StatusFilter.ACCEPTED), getItemCount returns 2, position 0 binds status 2 and position 1 binds status 4. The relative order is kept, because filter walks the full list from front to back.

For the same four applications, countOf gives 4 for ALL, 1 for PENDING, 2 for ACCEPTED and 1 for REJECTED, regardless of which filter is active. It counts over teachersActivityList and not over visibleItems, otherwise the numbers for the other groups would drop to zero as soon as one group is selected. A screen can use it to label its choices or to avoid offering an empty one.

Reloading needs care. The activity calls both clearAdapter and updateAdapterList on its adapter, most likely as a refresh. clearAdapter therefore has to empty both lists, or stale rows would stay on screen, but it leaves activeFilter alone. If ACCEPTED is active and the refreshed response holds statuses 1 and 4, the present code lists two rows, while the new code lists only the one with status 4, and switching back to ALL brings up both. Resetting the filter on clear would make the list jump back to everything on each refresh, which the user did not ask for.

updateAdapterList keeps its appending behaviour. It adds the whole response to teachersActivityList and only the matching part to visibleItems, so rows delivered while a filter is active are not lost. Passing the same response twice still duplicates its rows in both lists, as the existing comment warns. I extend that comment to say that rows outside the active filter are kept but not shown.

A status code outside 0 to 4 matches none of the three groups, so such an application appears only under ALL. I think that is the honest result: putting an unknown code under PENDING would claim something the adapter does not know. It also means the three group counts may add up to less than the count for ALL. Since the codes are now interpreted in two places, I add a sentence to the comment in bind that a new code needs a place in StatusFilter as well.

Existing callers should notice nothing. The constructor is not touched, updateAdapterList and clearAdapter keep their signatures, and activeFilter starts as ALL, for which accepts is always true, so both lists hold the same items in the same order. The screen still needs its own control that calls filterByStatus, and that is separate work in the activity. Choosing the filter that is already active returns early, because visibleItems is up to date at all times and a redraw would achieve nothing. For a real switch I use notifyDataSetChanged, as the other two methods do.

A test should load statuses 0, 1, 2, 3 and 4 and check the item count for each filter: 5 for ALL, 2 for PENDING, 2 for ACCEPTED and 1 for REJECTED, with countOf giving the same numbers while any filter is active. It should also check that clearing and loading again under ACCEPTED shows only the accepted rows, that returning to ALL restores the hidden ones in their loaded order, and that an unknown code such as 9 shows up only under ALL. Because these methods call notifyDataSetChanged, such a test probably needs an Android environment or an equivalent substitute.

@@ -2,8 +2,9 @@
  * Shows admission applications in a RecyclerView, one row each, with the student, school and
  * grade, a colored status label, and an optional interview date, school comment and edit section.
  * Rows come from an internal response collection that callers fill through updateAdapterList and
- * empty through clearAdapter, and each call redraws the whole list. The context taken when rows
- * are created is reused by bind for strings and colors.
+ * empty through clearAdapter, and each call redraws the whole list. filterByStatus limits the rows
+ * to one group of statuses without dropping the others, and countOf tells how many applications a
+ * group holds. The context taken when rows are created is reused by bind for strings and colors.
  */
 package com.norrovo.norrovo.norrovo.ui.admission.checkStatus
 
@@ -32,6 +33,14 @@
 	 */
 	private val teachersActivityList = AdmissionStatusResponse()
 
+	/**
+	 * The loaded applications that pass activeFilter, in loaded order. These are the rows on screen,
+	 * so every change to teachersActivityList or activeFilter has to be followed here.
+	 */
+	private val visibleItems = mutableListOf<AdmissionStatusResponse.AdmissionStatusResponseItem>()
+
+	private var activeFilter = StatusFilter.ALL
+
 	private lateinit var mContext: Context
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -45,9 +54,27 @@
 		return VHolder(itemBinding)
 	}
 
-	override fun getItemCount(): Int = teachersActivityList.size
+	override fun getItemCount(): Int = visibleItems.size
 
-	override fun onBindViewHolder(holder: VHolder, position: Int) = holder.bind(teachersActivityList[position])
+	override fun onBindViewHolder(holder: VHolder, position: Int) = holder.bind(visibleItems[position])
+
+	/**
+	 * The groups of application statuses the list can be limited to. An application with a status
+	 * that belongs to no group is accepted by ALL only.
+	 */
+	enum class StatusFilter {
+		ALL,
+		PENDING,
+		ACCEPTED,
+		REJECTED;
+
+		fun accepts(item: AdmissionStatusResponse.AdmissionStatusResponseItem): Boolean = when (this) {
+			ALL -> true
+			PENDING -> item.applicationStatus == 0 || item.applicationStatus == 1
+			ACCEPTED -> item.applicationStatus == 2 || item.applicationStatus == 4
+			REJECTED -> item.applicationStatus == 3
+		}
+	}
 
 	inner class VHolder(val binding: AdmissionStatusSingleItemBinding) :
 			RecyclerView.ViewHolder(binding.root) {
@@ -61,7 +88,8 @@
 			admissionStatusItemGradeTv.text = "${item.educationalSystemName ?: ""} - ${item.gradeName ?: ""}"
 
 			// Status 2 and 4 both show the accepted text in green, while 0 and 1 share the orange
-			// color with different texts.
+			// color with different texts. StatusFilter groups the codes the same way, so a new code
+			// needs a place there as well.
 			when (item.applicationStatus) {
 				0 -> {
 					admissionStatusItemStatusLabelTv.text = mContext.getText(R.string.admission_submitted)
@@ -117,15 +145,38 @@
 
 	/**
 	 * Appends rather than replaces, so passing the same response twice lists its rows twice unless
-	 * clearAdapter runs in between.
+	 * clearAdapter runs in between. Rows outside the active filter are kept but not shown.
 	 */
 	fun updateAdapterList(list: AdmissionStatusResponse) {
 		teachersActivityList.addAll(list)
+		visibleItems.addAll(list.filter { activeFilter.accepts(it) })
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows only the loaded applications that belong to the given group. The choice also applies to
+	 * rows added later, until another one is made.
+	 */
+	fun filterByStatus(filter: StatusFilter) {
+		if (filter == activeFilter) return
+
+		activeFilter = filter
+		visibleItems.clear()
+		visibleItems.addAll(teachersActivityList.filter { filter.accepts(it) })
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Counts over all loaded applications, whichever filter is active.
+	 */
+	fun countOf(filter: StatusFilter): Int = teachersActivityList.count { filter.accepts(it) }
+
+	/**
+	 * Removes all applications but keeps the active filter, so a reload shows the same group again.
+	 */
 	fun clearAdapter() {
 		teachersActivityList.clear()
+		visibleItems.clear()
 		notifyDataSetChanged()
 	}
 
